The session detail tests prove that registering stores a row with the event id 42, but they never look at the calendar event itself. If the screen sent the wrong title, place or hours, or wrote to the calendar before permission was answered, the tests would still pass. The denial path only checks the alert text. It does not check what was stored or that the calendar stayed untouched. The second registration only waits for the button to disable. The tests should pin down the event that reaches the calendar and the stored state after each registration, granted or denied.

The test class registers a small `Calendar` provider under the `com.android.calendar` authority. Its `insert` throws a `SecurityException` unless `WRITE_CALENDAR` is granted. Otherwise it returns the insert URI with 42 appended, which is where the stored `calendar_event_id` of "42" comes from. The `register(boolean grant)` helper opens session 1 and taps Register. It checks that exactly `WRITE_CALENDAR` is requested and that the button stays enabled, answers the request, waits for the button to become disabled, and then checks that it reads "Registered".

The provider throws away the `ContentValues` it is given, so nothing checks what the screen writes. The granted test would pass if the event had an empty title, the wrong location, or start and end times in seconds instead of milliseconds. Any of those mistakes would put a wrong entry in the user's calendar. The provider only has to hand back the insert URI with 42 appended for the id to be 42. The test checks the plumbing of the returned id and never checks the data sent in.

The first step is to make the provider record what it accepts. The instance is created by `Robolectric.setupContentProvider`, so the test holds no reference to it. The simplest way to reach the recorded inserts is a static list on the nested class. Each entry keeps the URI together with a copy of the values. The copy matters because the caller may reuse or change its `ContentValues` after the call. The screen may insert from a background thread while `waitFor` polls on the test thread, so I use a `CopyOnWriteArrayList`. It is cheap for a handful of entries and avoids concurrent modification when the list is written to during iteration.

Only inserts that pass the permission check are recorded. I considered also counting refused attempts. Whether the screen tries the insert and catches the exception after a denial, or skips it, is its own choice and probably not something the test should fix. What matters to the user is that nothing lands in the calendar after a denial, and the accepted-insert list answers that directly.

The screen might also write reminders or attendees through the same authority. I can't be sure it only touches the events table, so I don't want the count assertions to depend on that. A static `events()` on the provider filters the recorded inserts to URIs whose path starts with "/events". That matches `CalendarContract.Events.CONTENT_URI`. Reminders and other tables can come and go without breaking the test.

Static state survives between test methods, because the sandbox class loader is probably reused within one test class. `setUp` therefore has to clear the list. Otherwise the granted test could see inserts left over from another test, and the denial test's emptiness check would depend on test order.

For the granted path the expected values come from what the first test already pins down for session 1: the name "Opening Keynote: Venues That Listen", the location "Hall A", and a start at epoch second 1778576400 lasting 3600 seconds. Calendar columns take milliseconds. So `DTSTART` should be 1778576400000 and `DTEND` should be 1778580000000. With the current lines any values pass. With the new ones, an event carrying `DTSTART` 1778576400 (seconds, not milliseconds) fails because it is not equal to 1778576400000. I read the columns with `getAsLong`, which converts an Integer or String value too, so the check is on the number and not on how the screen boxed it. I read `TITLE` and `EVENT_LOCATION` with `getAsString`. The column names come from `CalendarContract.Events`, which needs the `android.provider.CalendarContract` import.

The start second now appears in two tests, so I lift it into a class constant. The first test's `start` local then reads from it instead of repeating the literal. This does not change the formatted-time assertion: it still uses the same epoch second and adds 3600 for the end.

The database check in the granted test opens `venueiq.db` read-only and queries `programListTable` for one session id. I want the same read for session 2 and for the denial case, so I move it into a helper. The helper returns the cursor for a given session id and the callers close it with try-with-resources, as the current code does. This keeps `getInt(0)` for `register_status`, so the comparison with 1 stays exactly as strict as before. The helper opens the database the same way the test does now. Changing how the connection is handled is outside this task.

In the `register` helper, right after the tap and before the permission answer, the provider should have accepted nothing. This sharpens the existing check that the button stays enabled while the request is open. A screen that wrote the event first and asked afterwards would otherwise pass, because the granted test only looks at the end state. The assertion sits inside `register`, so both the granted and the denied test cover it.

The second registration in the granted test, for session 2, currently ends once the button disables. I add that a second event has reached the calendar, making two in total, and that session 2 now has its own row with status 1 and id "42". I don't assert session 2's title or times, because the file never states them.

For the denial path the test's comment says registration still completes, and the test already expects the "Registered" label and an alert. The new checks cover the stored state. No insert was accepted. The session 1 row exists with `register_status` 1. Its `calendar_event_id` is not "42". I use `assertNotEquals` there and don't guess whether the screen stores null or an empty value. "42" is the one value that would mean the screen wrongly claims a calendar entry. Reopening session 1 should also show "Registered", matching the reopen check in the granted test. A user who declined calendar access should still see the session as registered when they come back.

None of this loosens an existing assertion. The permission request, the button states, the rating flow and the alert text are checked as before. The new checks sit beside them. The provider's return value and its refusal without the permission stay the same, so the comments about id 42 and about the denial still hold. The note that queries return no cursor also stays true, since only inserts are recorded.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -50,6 +53,34 @@
 
     /** Stores every event as event 42; like the platform's, it needs the calendar permission. */
     public static class Calendar extends ContentProvider {
+        /** One insert that got past the permission check, with the URI and a copy of the values sent. */
+        public static final class Insert {
+            public final Uri uri;
+            public final ContentValues values;
+
+            Insert(Uri uri, ContentValues values) {
+                this.uri = uri;
+                this.values = new ContentValues(values);
+            }
+        }
+
+        /**
+         * Accepted inserts, oldest first. Static because Robolectric creates the provider; the
+         * screen may insert off the main thread, hence the copy-on-write list.
+         */
+        public static final List<Insert> INSERTS = new CopyOnWriteArrayList<>();
+
+        /** The accepted inserts that went to the events table, leaving out reminders or other tables. */
+        public static List<Insert> events() {
+            List<Insert> events = new ArrayList<>();
+            for (Insert insert : INSERTS) {
+                String path = insert.uri.getPath();
+                if (path != null && path.startsWith("/events"))
+                    events.add(insert);
+            }
+            return events;
+        }
+
         public boolean onCreate() { return true; }
         /**
          * Queries return no cursor; only inserts are exercised.
@@ -61,6 +92,8 @@
             // depends on that.
             if (getContext().checkCallingOrSelfPermission(WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
                 throw new SecurityException("Permission Denial: writing " + u);
+            // Only inserts that pass the check are recorded, so a denial leaves the list empty.
+            INSERTS.add(new Insert(u, v));
             // Appending 42 to the insert URI is what makes the stored calendar_event_id "42".
             return ContentUris.withAppendedId(u, 42);
         }
@@ -68,10 +101,15 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Session 1 starts at this epoch second and lasts an hour (start + 3600). */
+    private static final long SESSION_ONE_START = 1778576400L;
+
     private StandInServer mServer;
 
     @Before
     public void setUp() throws Exception {
+        // The recorded inserts are static, so each test starts from an empty calendar.
+        Calendar.INSERTS.clear();
         mServer = TestSupport.startServer();
         TestSupport.signIn(RuntimeEnvironment.getApplication(), "Delegate");
     }
@@ -98,8 +136,7 @@
     public void showsDetailsAndReloadsAfterRating() {
         Activity activity = open(1);
         assertEquals("Opening Keynote: Venues That Listen", text(activity, R.id.text_session_name));
-        // Session 1 starts at this epoch second and lasts an hour (start + 3600).
-        long start = 1778576400L;
+        long start = SESSION_ONE_START;
         // Expected text is built with the screen's own formatters: date with day, two spaces,
         // start time, " - ", end time.
         assertEquals(VenuIQUtil.getDateWithDay(start) + "  " + VenuIQUtil.getTimeFromSystemTimeZone(start) + " - "
@@ -135,6 +172,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {WRITE_CALENDAR}, request.requestedPermissions);
         assertTrue(button.isEnabled());
+        // Nothing may be written to the calendar before the request is answered.
+        assertTrue(Calendar.INSERTS.isEmpty());
         if (grant)
             shadowOf(activity.getApplication()).grantPermissions(WRITE_CALENDAR);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -145,19 +184,34 @@
         assertEquals("Registered", button.getText().toString());
     }
 
+    /** Returns register_status and calendar_event_id for a session; the caller closes the cursor. */
+    private static Cursor storedRow(int sessionId) {
+        // Opens the screen's own database read-only to check the stored row.
+        String db = RuntimeEnvironment.getApplication().getDatabasePath("venueiq.db").getPath();
+        return SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)
+                .rawQuery("SELECT register_status, calendar_event_id FROM programListTable WHERE session_id = ?",
+                        new String[] {String.valueOf(sessionId)});
+    }
+
     @Test
     public void registeringAsksForCalendarThenAddsEventAndRow() {
         register(true);
-        // Opens the screen's own database read-only to check the stored row.
-        String db = RuntimeEnvironment.getApplication().getDatabasePath("venueiq.db").getPath();
-        try (Cursor row = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)
-                .rawQuery("SELECT register_status, calendar_event_id FROM programListTable WHERE session_id = ?",
-                        new String[] {"1"})) {
+        try (Cursor row = storedRow(1)) {
             assertTrue(row.moveToFirst());
             // register_status is 1 and the event id is the "42" returned by the provider.
             assertEquals(1, row.getInt(0));
             assertEquals("42", row.getString(1));
         }
+        // Exactly one event reached the calendar, carrying the session's name, place and hour in
+        // milliseconds.
+        List<Calendar.Insert> events = Calendar.events();
+        assertEquals(1, events.size());
+        ContentValues event = events.get(0).values;
+        assertEquals("Opening Keynote: Venues That Listen", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Hall A", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(Long.valueOf(SESSION_ONE_START * 1000), event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(Long.valueOf((SESSION_ONE_START + 3600) * 1000),
+                event.getAsLong(CalendarContract.Events.DTEND));
         // Reopening session 1 shows it as registered from stored state.
         assertEquals("Registered", text(open(1), R.id.btn_register));
         // once granted, Register goes on at once
@@ -167,6 +221,13 @@
         // With the permission already held, no new request is made.
         assertNull(shadowOf(second).getLastRequestedPermission());
         waitFor(() -> !again.isEnabled());
+        // The second registration adds its own event and its own row, again under the provider's id.
+        assertEquals(2, Calendar.events().size());
+        try (Cursor row = storedRow(2)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+            assertEquals("42", row.getString(1));
+        }
     }
 
     @Test
@@ -175,5 +236,15 @@
         // After a denial the registration still completes, but an alert reports that the calendar
         // entry failed.
         assertEquals("The session could not be added to your calendar.", TestSupport.alertMessage());
+        // Nothing reached the calendar, yet the session is stored as registered without the
+        // provider's event id.
+        assertTrue(Calendar.INSERTS.isEmpty());
+        try (Cursor row = storedRow(1)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(0));
+            assertNotEquals("42", row.getString(1));
+        }
+        // Reopening session 1 still shows it as registered from stored state.
+        assertEquals("Registered", text(open(1), R.id.btn_register));
     }
 }
